Every row in the bank list shows the unselected icon, even where the list is only for reading and nothing can be picked. Let a screen show the banks without that icon, so rows do not suggest a choice. Screens that ask for nothing keep the icon.

Binding a row always calls setImageResource with icon_un_select on ivSelect, and the adapter has no state that influences it. The icon never turns into a selected one here, so it reads as an empty checkbox. That is reasonable when a tap leads to choosing a bank, but misleading on a screen that merely lists names. SupportBankListActivity builds the adapter with only a context, so the option has to be something a screen can leave alone.

I want a boolean that starts as true, with a setter beside the constructor. A second constructor argument would also work, but a setter leaves the existing constructor call as it is and lets a screen change its mind later. Inferring the choice from clickListener being null is tempting, but that field only says whether taps are handled; a screen may want to react to taps without showing a selection icon, and a screen with no listener would suddenly lose its icon. I use GONE rather than INVISIBLE so the icon leaves no blank space, though how the row layout closes up around it still has to be checked on a device.

Rows are recycled, so visibility has to be written in both directions on every bind, just as the image is. Setting only GONE would leave a reused row without its icon after the option is turned back on. The setter also has to refresh rows already on screen, and it can return early when the value does not change. The row layout probably leaves the icon visible already, so writing VISIBLE by default should make no difference. The opening comment says the icon is always there, which stops being true and needs rewording.

For a bank named "Bank A", a bind today gives the name and the unselected icon. With the option untouched the new lines give the same row; with it set to false, the name appears and ivSelect is GONE, while the tap listener on itemView is still installed. A test should pin down the default, the hidden case, and one holder bound while hidden and then bound again after the icon is switched back on, which must end up VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of code/value pairs into rows that show the value, always with the unselected icon.
+ * Turns a list of code/value pairs into rows that show the value, with the unselected icon unless
+ * the screen switches the icon off.
  * Rows are inflated from the same layout CompanyItemV2Adapter uses, so that layout must hold the
  * ids both holders require. A row tap is passed on to clickListener with its position and item.
  */
@@ -29,8 +30,23 @@
      * Null means taps are ignored.
      */
     ListItemClickListener<CommonInfo.CodeValue> clickListener;
+    /**
+     * False hides the icon in every row, for lists that are only read.
+     */
+    private boolean showSelectIcon = true;
     public BankItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the icon in all rows; taps are passed on either way.
+     */
+    public void setShowSelectIcon(boolean showSelectIcon) {
+        if(this.showSelectIcon == showSelectIcon) {
+            return;
+        }
+        this.showSelectIcon = showSelectIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +59,9 @@
         holder1.itemView.setOnClickListener((view) -> {
             handleItemClick(position,mItem,view);
         });
-        // Set on every bind so a recycled row never keeps another row's icon.
+        // Both set on every bind so a recycled row never keeps another row's icon or visibility.
         holder1.ivSelect.setImageResource(R.mipmap.icon_un_select);
+        holder1.ivSelect.setVisibility(showSelectIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
